Once a reader has decoded successfully, every later signal goes only to that reader's decoders. If a different reader is then used, its signals fail every time until something calls reset, even when they are clearly classified as belonging to the other reader. Let the decoder recover by itself: after a few failures in a row that are classified as another reader's, try the other readers too, and remember whichever one succeeds. A single odd classification must not trigger this, and early packets, noise and ordinary bad swipes should be reported as they are today.

The remembered reader type is a shortcut. Once it is set, runDemods sends a signal only to the decoders of that reader, and the comment there admits the price: a signal from a different reader keeps failing until reset. The shortcut is good while the same reader stays in use, because it saves decode attempts. It has no way out when the assumption stops being true, and that is the gap I want to close.

The program keeps a single instance of this decoder per card reader context, so the remembered reader can live for a long time. Whether reset is called at every moment a reader is swapped still has to be checked, but the decoder should not depend on it. The information needed to notice the swap already arrives with each signal in classified_link_type, and the failing path makes no use of it beyond separating out noise.

Take a decoder that expects GEN2_READER and receives four good signals, all classified O1. At present each one goes to the Gen2 decoder alone, fails, reaches the last branch of decode and comes back as failedDemod. The fifth and the fiftieth do the same. The classification says O1 each time and the O1 decoder never gets a chance.

The simplest cure is to try every decoder whenever the expected one fails. I reject that because it makes each bad swipe pay for all the decoders, which is the cost the shortcut exists to avoid, and it lets one stray success change the remembered reader. Clearing expectedReaderType after some failures is the other obvious route. It throws away a reader that may well still be attached, and it changes how later signals are judged even though nothing has decoded.

So I count evidence instead. A failure counts only when the signal's link type maps to a reader other than the expected one. When three such failures have come in a row, the third signal itself is offered to the other readers' decoders. The remembered reader changes only if one of them succeeds. Three is a judgement: one or two wrong classifications should not be enough, and a user should not have to swipe many times.

With the same four signals, the first two bring mismatchedFailures to 1 and 2 and still return failedDemod. The third brings it to 3, so the O1 decoder runs on that same signal. If it succeeds, its result is returned, the count goes back to 0 and the expected reader becomes what Mapping gives for O1, which is probably O1_READER. The fourth signal then goes straight to the O1 decoder.

A damaged swipe on the right reader has to stay cheap. With GEN2_READER expected and a failing signal classified GEN2, the mapped reader should equal the expected one, so the count is set to 0 and the answer is failedDemod, as it is now. A run of failures classified O1, O1, GEN2, O1 therefore gives counts of 1, 2, 0 and 1, and no other decoder is tried. Any successful decode also sets the count to 0.

Noise needs no special handling, because the new step sits in the branch that runs only when the classification is not NOISE. Early packets are reported as probable noise according to the header comment, and that decision is made before the last branch, so they do not get there either. Neither kind adds to the count or clears it. I think that is right, since they say nothing about which reader is attached.

Two more inputs reach that branch and must simply fail. With no expected reader, every decoder has already been tried, so a retry would only repeat the work. With an expected reader but a null classification, there is no link type to compare, and I do not want to pass null to Mapping. Both return failedDemod at once. The existing exception for a missing classification stays in tryAllDecoders, ahead of the shared routine.

The retry needs nearly the same walk as the first decode: the classified type first, then the fixed order O1, R4_FAST, R4_SLOW, GEN2. Writing a second loop would leave two orders to keep in step. I would rather let tryAllDecoders keep its guard and hand over to a shared method that can leave out one reader. Passing null leaves nothing out beyond the classified type, so the first decode tries the same decoders in the same order as today.

Leaving out the expected reader matters because its decoders have just failed on this very signal. With GEN2_READER expected and a signal classified O1, the retry runs O1, then R4_FAST and R4_SLOW, and skips GEN2. With R4_READER expected, both R4 link types probably map to that reader, so only O1 and GEN2 remain. The classified type can safely go first, because the retry starts only when that type belongs to a different reader.

If the retry fails as well, the expected reader stays and the count is not cleared. The next mismatched failure raises it to 4, still past the limit, and gets the same wider attempt. That costs up to three extra decodes per such signal, but only while the evidence keeps pointing elsewhere. A success on the expected reader, or a failure classified as its own, returns the decoder to the cheap path.

A caller can notice three things. The third mismatched signal may now succeed where it used to fail, it may take longer, and the remembered reader can change without a reset. On the switching signal, expected_reader_type still holds the old reader, because it is assigned before any decoding starts; that is the honest record of what routing assumed. The method reset should clear the count too, although the success that sets the next reader would also bring it back to 0. The comments that say only reset ends the failures also need correcting.

Tests should use fake decoders that record their calls. With Gen2 remembered, two failures classified O1 must leave the O1 decoder untouched, and the third must reach it and change the remembered reader on success. Other cases worth pinning are a GEN2 failure in the middle of the run, noise in the middle of the run, a null classification, a failed retry that keeps the old reader, and reset after two mismatches. One more should check that the order with no remembered reader is the same as before.

@@ -2,10 +2,12 @@
  * Routes each signal to one of four decoders keyed by link type, and remembers which reader type
  * last decoded so that later signals go straight to that reader's decoders. With no remembered
  * reader, it tries the decoder for the signal's classified link type first, then the others in a
- * fixed priority order, and the first success sets the remembered reader. When decoding fails,
- * early packets and noise-classified signals are reported as probable noise, except that a noise
- * classification under a Gen2 expectation becomes a plain failure. reset clears the remembered
- * reader.
+ * fixed priority order, and the first success sets the remembered reader. When several signals in
+ * a row fail with the remembered reader and are classified as another reader's, the decoders of the
+ * other readers are tried too, and a success there replaces the remembered reader. When decoding
+ * fails, early packets and noise-classified signals are reported as probable noise, except that a
+ * noise classification under a Gen2 expectation becomes a plain failure. reset clears the
+ * remembered reader.
  */
 package com.squareup.squarewave;
 
@@ -32,16 +34,29 @@
 public class ClassifyingDecoder implements SignalDecoder {
 
   /**
+   * How many failures in a row must be classified as another reader's before the decoders of the
+   * other readers are tried. A single one is not enough, since a classification can be wrong.
+   */
+  private static final int MISMATCHES_BEFORE_RETRY = 3;
+
+  /**
    * Holds one entry per link type the constructor adds; NOISE has no entry, so lookups must never
    * use it as a key.
    */
   private final Map<LinkType, SignalDecoder> decoders = new HashMap<>(4);
 
   /**
-   * Null until a decode succeeds in tryAllDecoders, which is the only place that sets it; reset
-   * sets it back to null.
+   * Null until a decode succeeds in tryDecodersExcept, which is the only place that sets it; reset
+   * sets it back to null. A failed decode never clears it.
    */
   private ReaderType expectedReaderType;
+
+  /**
+   * Failures in a row that were classified as belonging to a reader other than the expected one. A
+   * success, or a failure classified as the expected reader's, sets it back to zero; early packets,
+   * noise and unclassified signals leave it as it is.
+   */
+  private int mismatchedFailures;
 
   public ClassifyingDecoder(O1SignalDecoder o1Decoder, SignalDecoder fastDecoder,
       SignalDecoder slowDecoder, Gen2SignalDecoder gen2Decoder) {
@@ -54,6 +69,7 @@
 
   public void reset() {
     this.expectedReaderType = null;
+    this.mismatchedFailures = 0;
   }
 
   @Override public DemodResult decode(Signal signal) {
@@ -63,6 +79,7 @@
     DemodResult demodResult = runDemods(signal);
 
     if (demodResult.isSuccessfulDemod()) {
+      mismatchedFailures = 0;
       return demodResult;
     }
 
@@ -81,13 +98,46 @@
         return DemodResult.probablyNoise();
       }
     } else {
+      return retryWithOtherReaders(signal);
+    }
+  }
+
+  /**
+   * Decides what to do with a failed signal that is neither an early packet nor noise. Once enough
+   * failures in a row point to another reader, the signal gets a second chance with the decoders
+   * of the other readers; until then it is a plain failure.
+   */
+  private DemodResult retryWithOtherReaders(Signal signal) {
+    LinkType classifiedLinkType = signal.signalFoundBuilder.classified_link_type;
+
+    // With no expected reader every decoder has already failed, and without a classification
+    // nothing points to another reader.
+    if (expectedReaderType == null || classifiedLinkType == null) {
       return DemodResult.failedDemod();
     }
+
+    // Most likely a bad swipe on the expected reader.
+    if (Mapping.linkTypeToReaderType(classifiedLinkType) == expectedReaderType) {
+      mismatchedFailures = 0;
+      return DemodResult.failedDemod();
+    }
+
+    mismatchedFailures++;
+    if (mismatchedFailures < MISMATCHES_BEFORE_RETRY) {
+      return DemodResult.failedDemod();
+    }
+
+    // If this fails too, the count stays, so the next mismatched failure is retried as well.
+    DemodResult demodResult = tryDecodersExcept(expectedReaderType, signal);
+    if (demodResult.isSuccessfulDemod()) {
+      mismatchedFailures = 0;
+    }
+    return demodResult;
   }
 
   private DemodResult runDemods(Signal signal) {
-    // Once a reader type is known, only its decoders run, so a signal from a different reader
-    // keeps failing until reset.
+    // Once a reader type is known, only its decoders run here. A signal from a different reader
+    // fails, and decode then decides whether to try the other readers.
     if (expectedReaderType == GEN2_READER) {
       return decoders.get(LinkType.GEN2).decode(signal);
     } else if (expectedReaderType == O1_READER) {
@@ -129,6 +179,15 @@
       Timber.d("No classified_link_type set");
       throw new RuntimeException("No classified_link_type set");
     }
+    return tryDecodersExcept(null, signal);
+  }
+
+  /**
+   * Tries the decoder for the classified link type, then the others in priority order, leaving out
+   * those of triedReaderType. A null triedReaderType leaves out no reader. The first success sets
+   * the expected reader. The classified link type must not belong to triedReaderType.
+   */
+  private DemodResult tryDecodersExcept(ReaderType triedReaderType, Signal signal) {
     LinkType[] linkPriority = { LinkType.O1, LinkType.R4_FAST, LinkType.R4_SLOW, LinkType.GEN2 };
     LinkType classifiedLinkType = signal.signalFoundBuilder.classified_link_type;
 
@@ -142,11 +201,14 @@
       }
     }
 
-    // Skips the type already tried. For example, if a signal classified R4_SLOW fails, the loop
-    // then tries O1, R4_FAST and GEN2 in that order; if R4_FAST succeeds, the expected reader
-    // becomes whatever Mapping gives for R4_FAST.
+    // Skips the types already tried. For example, if a signal classified R4_SLOW fails and no
+    // reader is left out, the loop then tries O1, R4_FAST and GEN2 in that order; if R4_FAST
+    // succeeds, the expected reader becomes whatever Mapping gives for R4_FAST.
     for (LinkType linkType : linkPriority) {
-      if (linkType != classifiedLinkType) {
+      boolean alreadyTried = linkType == classifiedLinkType
+          || (triedReaderType != null
+              && Mapping.linkTypeToReaderType(linkType) == triedReaderType);
+      if (!alreadyTried) {
         SignalDecoder decoder = decoders.get(linkType);
         DemodResult demodResult = decoder.decode(signal);
         if (demodResult.isSuccessfulDemod()) {
